Opening an after-sale tab starts its list over twice: once directly, and once through the automatic pull-down. The bus event also restarts a tab that is not on screen, so a loading dialog can appear for a list nobody is looking at.

Each tab should load once when it is first shown. A bus event that arrives while the tab is off screen should wait until the tab is shown again, and several should count as one. Opening should show only the loading dialog, and a manual pull-down only its own header. Load-more stays as it is.

The trouble is in who starts the list over and when. initView ends with a direct getList(false), and initRv begins with binding.refresh.autoRefresh(), which plays the pull-down animation and finishes in the refresh listener. That listener calls getList(false) too. One opening of the tab therefore asks for page 1 twice, and each of the two raises the loading dialog, the second on top of the animated header.

The bus has a related problem. The observer calls getList(false) as soon as an event arrives, and the only condition on it is the fragment's lifecycle. The comment there says events arrive while the fragment is active, but active is weaker than on screen: a pager can keep a neighbouring tab started, or even resumed, while another one is selected. AfterSaleListActivity builds two of these fragments, with arguments 1 and 0, so one event can make both of them react and the dialog can belong to the tab the user does not see.

I want to separate asking for a reload from running it. A boolean, reloadPending, records that the list is out of date. requestReload sets it and tries at once, and reloadIfOnScreen does the work only when the tab is really shown, clearing the flag first. The observer and the end of initView both go through requestReload. A tab that is on screen still reacts to an event immediately, while a hidden one only remembers it.

The harder question is what on screen means, because that depends on how the activity hosts its tabs, and I would still have to check that. A pager that resumes only the selected page is covered by onResume. A host that shows and hides fragments leaves them resumed and reports through onHiddenChanged. An older style of pager keeps neighbours resumed and reports through setUserVisibleHint. I override all three and let them meet in reloadIfOnScreen, which requires isResumed(), not isHidden(), and getUserVisibleHint(). The hint is true by default and hidden is false by default, so a host that uses neither is simply governed by the resumed state.

setUserVisibleHint is deprecated, and I considered leaving it out. Without it, though, a tab in an older pager would go on loading behind the selected one and the change would quietly achieve nothing there. The cost is a suppressed warning on two methods. The call can arrive before the fragment is attached, and that is harmless, because isResumed() is false at that point and reloadIfOnScreen returns before touching anything.

For the opening load I have to choose between the automatic pull-down and the direct call. Using autoRefresh() for every reload is tempting, since it brings its own progress display, but the refresh layout ignores such a call while it is already refreshing, so a bus event could be lost. The direct path has no such condition. So autoRefresh() goes, and showLoadingDialog() moves out of getList into reloadIfOnScreen. A reload the user did not pull for shows the dialog, and a manual pull-down shows only its header, since the refresh listener still calls getList(false) directly.

Take a first opening. Under the present lines initView calls getList(false), which shows the dialog and sets pageNo to 1, and then the refresh listener does the same again after the animation. Under the new lines initView sets reloadPending to true and, provided the fragment is not resumed yet, nothing else happens. When the tab is resumed and shown, the flag turns false, the dialog is raised once and getList(false) runs once, leaving pageNo at 1. If the base class happens to call initView later, when the fragment is already resumed, requestReload runs the load on the spot and the following hook finds the flag already false.

Take also a tab whose pageNo is 3 after two load-mores, off screen when two events arrive. Today each delivered event raises the dialog and puts pageNo back to 1 straight away. With the flag, both events leave reloadPending at true and pageNo at 3, and the next time the tab is shown there is one dialog and one return to page 1. The same holds when another screen covers the activity: the fragment is no longer resumed, so the reload waits for the user to come back.

Load-more is untouched: getList(true) still adds one to pageNo and never showed the dialog. The flag lives only in the instance, which is enough, because a recreated fragment passes through initView and asks for its first load again. Coming back to a tab with no event in between does not reload it, since the flag is false.

I should be plain about what this does not do. getList only moves pageNo, and nothing in it fetches records, closes the dialog or ends the refresh header. Those belong with the request itself, and I leave them alone instead of guessing at a network call. What I settle here is how many times and when that method is entered, which the request will depend on once it is there. The class comment and the one on getList both describe the old path, so they have to change too.

A test should pin down that opening a tab causes exactly one start over, and that events sent to an unresumed, hidden or unselected tab cause none until it is shown and then exactly one. It should also check that an event on a visible tab acts at once, that showing a tab again without an event does nothing, and that a manual pull-down resets pageNo to 1 without the dialog. Both arguments, 1 and 0, should behave alike, because nothing in the new path reads them.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of after-sale refund records, set up by an integer argument that
  * AfterSaleListActivity passes as 1 or 0 for its two tabs. initView reads that argument,
  * subscribes to the "updateAllOrderFragment" bus event, builds the list through initRv and then
- * calls getList(false). getList is the one entry point for refresh, load-more and bus-triggered
- * reloads, and it keeps pageNo in step: a refresh resets it to 1 and a load-more moves it forward
- * by one.
+ * requests the first load. That load and the bus-triggered ones wait until the tab is on screen,
+ * and requests made in the meantime count as one. getList is the one entry point for refresh,
+ * load-more and those reloads, and it keeps pageNo in step: a refresh resets it to 1 and a
+ * load-more moves it forward by one.
  */
 package com.obvedor.mutual_aid_station.ui.store.order;
 
@@ -48,9 +49,37 @@
         // The observer is bound to this fragment's lifecycle, so events reach it only while the
         // fragment is active, and it is dropped when the fragment is destroyed.
         LiveEventBus.get("updateAllOrderFragment",String.class  )
-                .observe(this, event -> getList(false));
+                .observe(this, event -> requestReload());
         initRv();
-        getList(false);
+        requestReload();
+    }
+
+    /**
+     * Covers a pager that resumes only the selected tab, and the return from another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Covers a host that shows and hides its tabs, which stay resumed all the while.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfOnScreen();
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring tabs resumed and reports the selected one here.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfOnScreen();
     }
 
     private AfterSaleListAdapter adapter;
@@ -62,8 +91,12 @@
     private int pageNo = 1;
     private int pageSize = 10;
 
+    /**
+     * True while the list is out of date and the tab has not been on screen to reload it.
+     */
+    private boolean reloadPending = false;
+
     private void initRv() {
-        binding.refresh.autoRefresh();
         binding.refresh.setOnRefreshListener(refreshLayout -> {
             getList(false);
         });
@@ -86,13 +119,32 @@
 
 
     /**
-     * Passing true pages forward, while false starts over from page 1 with a loading dialog.
+     * Starts the list over now if the tab is on screen, otherwise the next time it is shown.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        reloadIfOnScreen();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void reloadIfOnScreen() {
+        boolean onScreen = isResumed() && !isHidden() && getUserVisibleHint();
+        if (!reloadPending || !onScreen) {
+            return;
+        }
+        reloadPending = false;
+        showLoadingDialog();
+        getList(false);
+    }
+
+    /**
+     * Passing true pages forward, while false starts over from page 1. Neither shows a loading
+     * dialog: a pull has its own header, and reloadIfOnScreen raises the dialog itself.
      */
     private void getList(boolean isLoadMore) {
         if (isLoadMore) {
             pageNo += 1;
         } else {
-            showLoadingDialog();
             pageNo = 1;
         }
     }
